When the cached jobs for a set of states and customer types are replaced, every cached job missing from the new list loses its survey records. Missing from the list does not always mean finished, though: a job that has merely moved to a state outside the requested ones also drops out, and its survey goes with it. Callers should be able to say, job by job, which dropped jobs keep their survey records. The cached job rows should still be replaced as they are today, and existing calls must behave exactly as before.

The method treats absence from the new list as proof that a job is over. After removeAll takes out the cached rows that equal a new row, whatever is left in existingJobs is walked in a loop, and each job has deleteRecordByJobId called for its id. Nothing in that loop asks whether the job is really gone. The list, however, covers only the job states and customer types that were passed in, so a job can be missing simply because its state is no longer among those requested.

That distinction matters more for surveys than for the job rows. A job row can be fetched again and inserted again. A survey record may hold something entered on the device that has not gone anywhere else yet; I am inferring that, but it is reason enough not to force the deletion on every caller. This method cannot tell a finished job from a moved one by looking at the new list. The caller probably can, since it knows what it fetched and why, so the decision belongs there.

I want a small rule that the caller supplies, asked once for each dropped job, returning true when the survey should stay. A plain boolean switch would be simpler but too coarse: it would keep every dropped survey or none, while one refresh can easily contain both kinds. A collection of job ids to keep would also work, but the caller would have to know the ids before the call, whereas the dropped set is only worked out inside it. Handing over the JobTable row lets the rule look at whatever it needs.

The existing four-argument signature stays and passes a rule that always answers false, so each dropped job still goes on to the deletion exactly as now. The longer form takes the rule as a fifth parameter. The different parameter count means no present call becomes ambiguous. I nest the interface in this class because it has no meaning away from this operation, and a single boolean method lets callers write it as a lambda, which this code already does elsewhere. A functional type from the reactive library would allow checked exceptions and force handling here for no gain.

The example in the comment above the loop shows the effect. With A, B and C cached and B and C in the new list, removeAll leaves A. Today A's survey deletion is queued without question. With a rule that returns true for A, the loop moves on and nothing is queued for it; with a rule that returns false, or through the four-argument form, A's deletion is queued as before. B and C never reach the rule in any case. If the new list is empty, A, B and C are all dropped, so the rule is asked about all three, and a rule that keeps only A leaves deletions queued for B and C.

The rule spares survey records only. The replacement still clears the whole state and type range, so A's row goes even when its survey stays. That has a consequence worth stating in the documentation: a later call no longer finds A among the cached jobs, so it will not clean up that survey unless A has been cached again in the meantime. Whoever keeps a record takes on deleting it later. I would rather say this plainly on the interface than have kept records pile up unnoticed.

The rule runs on the calling thread, inside the loop, while the deletions it allows are subscribed on the io scheduler and not awaited. If it throws, the exception reaches the caller and deletions queued for earlier jobs are not taken back, so it should be a simple check. A null rule is a programming error, and the documentation says it must not be null; anyone wanting the old behaviour has the shorter form.

Tests should pin down four things: the four-argument form requests a survey deletion for every dropped job; a rule keeping A suppresses only A's deletion; jobs still in the new list are never offered to the rule; and the returned row ids, or null for an empty list, do not depend on the rule's answer. The comments that say all missing jobs lose their records also have to mention the exception, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Replaces the cached jobs for a set of job states and customer job types with a freshly fetched
  * list. It converts the incoming JobInfo objects to JobTable rows, finds which cached jobs are
- * absent from the new list and queues deletion of their survey records on a background scheduler.
+ * absent from the new list and queues deletion of their survey records on a background scheduler,
+ * leaving out the jobs whose survey records the caller asks to keep.
  * It then deletes all cached jobs in that state and type range and inserts the new rows, returning
  * their row ids.
  */
@@ -30,9 +31,23 @@
 public final class JobCacheSync {
     /**
      * Returns the inserted row ids, or null when newJobs is null or empty; in that case matching
-     * cached jobs are still cleared.
+     * cached jobs are still cleared. Every cached job missing from newJobs loses its survey
+     * records.
      */
     public static long[] replaceJobs(IJobCacheDao dao, final String[] jobStates, final String[] customerJobTypes, final List<JobInfo> newJobs) {
+        return replaceJobs(dao, jobStates, customerJobTypes, newJobs, droppedJob -> false);
+    }
+
+    /**
+     * Does the same as the four-argument form, but lets the caller keep the survey records of some
+     * jobs that drop out of the list, for example a job that has only moved to another state.
+     *
+     * The rule is asked once per dropped job, on the calling thread, before any cached job is
+     * deleted. When newJobs is null or empty, every matching cached job counts as dropped.
+     *
+     * @param surveyKeepRule decides for each dropped job; must not be null
+     */
+    public static long[] replaceJobs(IJobCacheDao dao, final String[] jobStates, final String[] customerJobTypes, final List<JobInfo> newJobs, final SurveyKeepRule surveyKeepRule) {
         // The survey cache is reached through the application's shared repository rather than
         // through the passed-in dao.
         IDatabaseDao database = BaseApplication.getBaseApplication().getDataRepository().getDatabase();
@@ -48,9 +63,14 @@
             // Relies on JobTable equality: a cached job equal to any new row is dropped, leaving
             // only jobs that will not come back. Example: cached A, B, C and new B, C leave A.
             existingJobs.removeAll(newJobsTable);
-            // Cached jobs missing from the new list lose their survey records
+            // Cached jobs missing from the new list lose their survey records, unless the rule
+            // keeps them
             if (AndroidHelpers.isNotEmptyList(existingJobs)) {
                 for (JobTable job : existingJobs) {
+                    // Only the survey records are spared; the cached job itself is still deleted.
+                    if (surveyKeepRule.keepSurvey(job)) {
+                        continue;
+                    }
                     // Each survey deletion is subscribed on the io scheduler and not awaited, so
                     // it may finish after this method returns; errors are only printed.
                     database.getSurveyCache().deleteRecordByJobId(job.getJobId())
@@ -70,4 +90,18 @@
         // The dao insert writes all new rows and yields one row id per row.
         return dao.insert(newJobsTable);
     }
+
+    /**
+     * Says which jobs keep their survey records after dropping out of the cached list.
+     */
+    public interface SurveyKeepRule {
+        /**
+         * Returns true to leave the survey records of droppedJob in place. The cached job is
+         * removed either way, so a later replaceJobs call does not clean these records up unless
+         * the job has been cached again; the caller has to delete them when they are done with.
+         *
+         * @param droppedJob cached job in the given states and types that the new list lacks
+         */
+        boolean keepSurvey(JobTable droppedJob);
+    }
 }
